The FAQ and venue map tests fail in confusing ways and can check the wrong screen. If the FAQ text never arrives, the helper ignores that the wait ran out and dies with a NullPointerException. It also reads the FAQ web view from a static field without confirming that the drawer row opened the FAQ screen or that the view belongs to that screen. A view left by an earlier test could therefore satisfy it. The venue map test casts the container's view blindly. The static event flag the tests set also stays set for later tests. Each failure should name its cause, and each test should leave no state behind.

The FAQ tests go through faqsShown. It calls openRow for row 14, ignores the activity it returns, and waits for FaqsFragment.faq_text to have load data. It then reads that data. The wait's result is dropped on purpose, and the comment says what follows. When the wait times out, getLastLoadData() is still null and dereferencing .data throws a NullPointerException. The test then reports a crash inside the helper instead of saying that the FAQs never loaded. The venue map test already wraps its wait in assertTrue, so the two helpers treat the same situation differently.

The quieter problem is which web view gets read. faq_text is a static field on FaqsFragment, so it outlives the fragment that set it. Robolectric probably reuses its sandbox for the tests of one class, so an earlier test's value can still be there when a later test starts. faqsShown never checks that row 14 put a FaqsFragment into frame_container. Suppose the click opened nothing, or some other screen. faq_text would then still point at the previous test's web view, which already has load data. The wait would succeed at once and the assertion would run against stale text. After faqsShowTheEventsFaqs has run, that stale text contains the badge heading. faqsOfAnEventWithoutFaqsSayNotPosted would then fail with a misleading mismatch, and a later check that expected the badge heading would pass for the wrong reason.

The venue map test has the same blind spot in a different form. It takes findFragmentById(R.id.frame_container), calls getView() on it, and casts the result to TouchImageView. An empty container gives a NullPointerException. A different screen gives a ClassCastException. Neither says that row 15 failed to open the map.

My plan is to make every step that can go wrong assert with a message naming that step. A small helper will take the activity, assert that a fragment sits in frame_container, and return its view. Both tests can use it, and calling findFragmentById twice costs nothing in a test. I keep the helper's return type as View and avoid declaring a variable of the fragment base class, because I would have to guess which support library that comes from. FaqsFragment is already imported, so an instanceof check against it is safe.

In faqsShown I first assert that the fragment in the container is a FaqsFragment. Then I copy faq_text into a local WebView. faq_text already goes through shadowOf and getLastLoadData, so it is a web view. I assert that it is non-null and sits inside the opened fragment's view. I check that by walking getParent() up from the web view until I reach the fragment's root or run out of View parents. The starting view counts too, in case the web view is the root itself. I chose the ancestor walk over comparing faq_text before and after the click because it says directly what matters: the view being read belongs to the screen on the display. It also still works if the fragment happens to reuse a view. Only after that does the wait run, inside assertTrue with the message that the FAQs were never loaded. The lambda and the final read both use the local, so the field cannot change between the check and the read. The comment about the NullPointerException becomes false and is replaced by one explaining why the view's ownership is checked.

In the venue test I take the view from the helper and assert that it is a TouchImageView before casting, with a message naming row 15. Everything after that is unchanged: the bitmap wait, the width of 320, the measure and layout at 480 by 640, and the pinch from 20 to 400 to 4000 with the limit of four times the fitted scale.

openRow sets ChooseAnEvent.event_active_flag to true and nothing ever sets it back. Other test classes that run in the same sandbox would start with the flag already set. A method annotated with @After will set it to false after each test. I expect false is the value a fresh run starts with, since openRow only ever sets it to true, but that is an inference about how the field is declared. I leave faq_text alone. The ownership check already makes a stale value harmless, and writing to another class's static field is more intrusive than the test needs.

Here are two concrete cases. If the FAQ load times out for event "101", the helper now stops at assertTrue with "the FAQs were never loaded" instead of a NullPointerException at .data. If row 15 opens a screen whose view is not a TouchImageView, the venue test now fails with "row 15 did not open the venue map" instead of a ClassCastException. When everything works, both FAQ tests still return the same string, the "<h3>Where do I collect my badge?</h3>" check and the exact "Sorry!! FAQ's for this event are not posted" comparison still apply, and no assertion is loosened.

The new imports are org.junit.After, assertNotNull and android.webkit.WebView. The tests still pin down what they did: row 14 shows the event's FAQs or the not-posted message, and row 15 shows a 320-pixel-wide map that zooms to at most four times its fitted scale. On top of that, they now also pin down that each row opened the screen the test assumes.

@@ -7,6 +7,7 @@
 package com.bralevo.headstartmoozup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +17,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ListView;
 
 import com.galsanex.moozup.fragments.FaqsFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +51,22 @@
 		return a;
 	}
 
+	/** openRow sets this static flag, which would otherwise stay set for the tests that run after. */
+	@After
+	public void clearEventFlag() {
+		ChooseAnEvent.event_active_flag = false;
+	}
+
 	private static String faqsShown(String eventId) throws Exception {
-		openRow(eventId, 14);
-		// If this wait times out, getLastLoadData() stays null and the next line fails with a
-		// NullPointerException.
-		TestSupport.waitFor(() -> shadowOf(FaqsFragment.faq_text).getLastLoadData() != null);
-		return shadowOf(FaqsFragment.faq_text).getLastLoadData().data;
+		ChooseAnEvent a = openRow(eventId, 14);
+		assertTrue("row 14 did not open the FAQs",
+				a.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FaqsFragment);
+		// faq_text is static, so it is checked to belong to the fragment just opened rather than
+		// to one left over from an earlier test.
+		WebView text = FaqsFragment.faq_text;
+		assertTrue("faq_text is not the opened fragment's web view", text != null && isInside(text, screen(a)));
+		assertTrue("the FAQs were never loaded", TestSupport.waitFor(() -> shadowOf(text).getLastLoadData() != null));
+		return shadowOf(text).getLastLoadData().data;
 	}
 
 	@Test
@@ -73,7 +86,9 @@
 	public void venueMapShowsTheMapAndZoomsUpToFourTimes() throws Exception {
 		TestSupport.service();
 		ChooseAnEvent a = openRow("101", 15);
-		TouchImageView map = (TouchImageView) a.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+		View shown = screen(a);
+		assertTrue("row 15 did not open the venue map", shown instanceof TouchImageView);
+		TouchImageView map = (TouchImageView) shown;
 		assertTrue(TestSupport.waitFor(() -> map.getDrawable() instanceof BitmapDrawable)); // loaded off the main thread
 		assertEquals(320, ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth());
 		// Measuring and laying out at 480 by 640 gives the view a size, so the matrix read next
@@ -92,6 +107,22 @@
 		float[] m = new float[9];
 		v.getImageMatrix().getValues(m);
 		return m[Matrix.MSCALE_X];
+	}
+
+	/** The view of the fragment the click put into frame_container, which must hold one. */
+	private static View screen(ChooseAnEvent a) {
+		assertNotNull("no fragment in frame_container", a.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+		return a.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+	}
+
+	/** Whether v is root or lies somewhere below it. */
+	private static boolean isInside(View v, View root) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+			if (p == root) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A finger down, a second one down (the first span apart), then both moved apart through the other spans. */
